When submitting a parish request fails, the dialog's confirm button always starts the whole submission again. If the code lookup fails with anything other than an API error, the user is asked whether they are sure. Answering yes only repeats the lookup, so a lookup that keeps failing never lets the request through. A failed creation likewise sends the user back through a lookup that already succeeded.

Confirming the "are you sure" prompt after a failed lookup should go on to create the parish. After a failed creation, confirming should repeat only the creation. An API error from the lookup should still restart the submission. Dialog texts stay as they are.

submitParish() checks that parishCode has exactly 5 characters, observes viewModel.parishLookup and, once that succeeds, calls viewModel.createParish(). Both steps send their failure to the same showError(), and the confirm lambda there always calls submitParish(). By the time the dialog opens, the information about which step failed is gone, so the only thing confirm can do is start from the top.

That is wrong in two ways. The more serious one is the prompt for exceptions that are not a NetworkPromise.ApiException. The dialog then uses the areYouSure title and the youSureApplyParish message, which is a question about going ahead with the request. Yes should mean going ahead, but the answer is thrown away: the lookup runs again, and creation is still only reachable through a successful lookup. If the lookup fails the same way each time, the user confirms for ever and createParish() is never called.

Take the code "12345" and a lookup that fails with an IOException. Today the length check passes, the lookup fails, areYouSure is true and the prompt opens. Confirming calls submitParish(), the length is still 5, the lookup fails once more and the same prompt returns. With the new code the first confirmation calls the fragment's own createParish(), which starts viewModel.createParish() straight away. If that succeeds, the user gets the onSuccess callback in onboarding mode, or the toast and the deeplink otherwise.

The second case is a creation that fails after the lookup has succeeded. With "12345" and an ApiException from viewModel.createParish(), the dialog shows the exception's message, and confirming today runs the lookup again before creation gets another chance. If that second lookup happens to fail, the user is stopped at a step that was already behind them. Under the new code, confirming calls createParish() directly, so only the failed request is repeated. This holds for both kinds of exception, because at that point there is no open question about the lookup any more.

An ApiException from the lookup is different, and I keep its behaviour. The dialog then has the error title and the exception's own message, so the user has not been asked whether to go ahead without the lookup. Confirming there is a plain retry, and submitParish() remains the right target. Skipping the lookup in that case would send a request the user never agreed to send unchecked.

The simplest shape is to let each caller of showError() say what confirming means, through an onConfirm parameter. Creation moves out of the nested lambda into its own createParish() function, because it now has three ways in: a successful lookup, a confirmed prompt and its own retry. I considered remembering the failed step in a field of the fragment, but that state would have to be reset whenever the user closes the dialog, changes the form and taps submit again. A lambda bound to one dialog cannot go stale like that. I also considered dropping the lookup as a condition altogether, but then the user would never see the prompt or the API error it can produce.

The choice between the question and the error message is now needed in two places: showError() picks the texts with it, and the lookup's failure handler picks the next step. I put the check into one small function, needsConfirmation(), so that the text on the dialog and the effect of its button cannot drift apart. The check itself stays the same, anything that is not an ApiException, so the same exceptions open the same dialogs with the same title, message and button label.

One assumption has to be checked in the view model: viewModel.createParish() takes no arguments, so it probably builds the request from the form fields, but it could also read something that a successful lookup stores. If it does, creation after a confirmed prompt must cope with that value being absent. A connection that is down is also not necessarily an ApiException, so it can lead to the prompt as well. Confirming then tries the creation, which probably fails too, and the next confirmation repeats the creation. That still reaches the end once the connection is back, which seems right after an explicit yes.

The length check needs no second run before a direct creation. Both routes to createParish() start inside the branch where the length was 5, and the dialog probably blocks the form while it is open. A code such as "1234" still gets the add_parish_parishCode_error toast and starts no request. The header comment says that confirm reruns the whole submission, which becomes false, so it has to describe the new rule.

A test should use a fake view model that counts lookups and creations. A lookup failing with an IOException, then confirmed, should give one lookup and one creation. A lookup failing with an ApiException, then confirmed, should give two lookups, with no creation unless the second lookup succeeds. A creation that fails once after a good lookup, then confirmed, should give one lookup and two creations, for both kinds of exception. Closing the dialog without confirming should start nothing further.

@@ -2,7 +2,9 @@
  * Shows a form for requesting a new parish, either during community onboarding or on its own. The
  * view model holds the form fields and runs the code lookup and parish creation. This fragment
  * feeds the country and region dialogs into it, checks the code length and chains the two
- * requests. Any failure opens a dialog whose confirm button reruns the whole submission.
+ * requests. Any failure opens a dialog. After a failed lookup its confirm button goes on to the
+ * creation if the user was asked "are you sure", and reruns the submission after an API error.
+ * After a failed creation it repeats only the creation.
  */
 package app.hallow.android.scenes.community
 
@@ -57,34 +59,60 @@
 		// for example "1234" is rejected.
 		if (viewModel.parishCode.value?.length == 5 ) {
 			viewModel.parishLookup.observe(this) {
-				// Creation starts only after the lookup succeeds; a failure of either step goes to
-				// showError.
-				viewModel.createParish().observe(this) {
-					
-					if(onboarding)
-						onSuccess(it)
-					else {
-						showToast(R.string.parishRequestSubmitted)
-						handleDeeplink(Deeplink.parishDeeplink)
-					}
-				} failUi { showError(it) }
-			} failUi { showError(it) }
+				createParish()
+			} failUi { exception ->
+				showError(exception) {
+					// A confirmed "are you sure" means going ahead despite the failed lookup; running
+					// the lookup again could bring the same prompt back for ever.
+					if (needsConfirmation(exception))
+						createParish()
+					else
+						submitParish()
+				}
+			}
 		} else {
 			showToast(R.string.add_parish_parishCode_error)
 		}
 	}
 	
-	private fun showError(exception: Exception) {
-		// Exceptions other than ApiException get an "are you sure" prompt, while API errors show
-		// their own message.
-		val areYouSure = exception !is NetworkPromise.ApiException
+	/**
+	 * Runs only the creation step. Called once the lookup has succeeded, or once the user has
+	 * confirmed that the request should be sent although the lookup failed.
+	 */
+	private fun createParish() {
+		viewModel.createParish().observe(this) {
+			if(onboarding)
+				onSuccess(it)
+			else {
+				showToast(R.string.parishRequestSubmitted)
+				handleDeeplink(Deeplink.parishDeeplink)
+			}
+		} failUi { exception ->
+			// The lookup is already settled here, so only the creation is repeated.
+			showError(exception) { createParish() }
+		}
+	}
+	
+	/**
+	 * Exceptions other than ApiException get an "are you sure" prompt, while API errors show
+	 * their own message.
+	 */
+	private fun needsConfirmation(exception: Exception): Boolean {
+		return exception !is NetworkPromise.ApiException
+	}
+	
+	/**
+	 * Opens the failure dialog; [onConfirm] runs when the user taps its confirm button.
+	 */
+	private fun showError(exception: Exception, onConfirm: () -> Unit) {
+		val areYouSure = needsConfirmation(exception)
 		
 		showAlertDialog(
 			getString(if (areYouSure) R.string.areYouSure else R.string.error),
 			if (areYouSure) getString(R.string.youSureApplyParish) else exception.message,
 			getString(R.string.submit_parish),
 		) {
-			submitParish()
+			onConfirm()
 		}
 	}
 
